When the home screen's status check cannot reach the server, the waiting dialog just disappears. The download section stays hidden, and nothing tells the user why or lets them try again; only restarting the app runs the check again. A server that accepts the connection but never answers is worse: the check has no time limit, so the "please wait" dialog can stay up indefinitely.

A failed or stalled check should end within a bounded time and show a prompt offering to run it again. Dismissing the prompt leaves things as they are today.

On a launch where the stored "setup" preference is false, onCreate calls checkAl with the status URL from preferences and then marks the download section INVISIBLE. checkAl shows a ProgressDialog and starts a worker thread. The worker opens an HttpURLConnection, sets the method to HEAD, connects and reads the response code. A code of 400 or more hides the section and writes false to the preference. Any lower code shows the section and writes true. Both branches run inside runOnUiThread.

The third outcome is a connection failure, and this is where the screen does poorly. The catch for IOException logs "errcheck" and dismisses the dialog, and that is all it does. The field, the preference and the section all stay as they were. From the user's side, a spinner appears, then goes away, and the download buttons never show up. Nothing offers to try again. Since the preference is still false, the next cold launch runs the check again, but the current session cannot recover.

The second weakness comes just before that catch. The connection is never given a connect timeout or a read timeout, and HttpURLConnection's defaults of zero mean it waits forever. Suppose the status host accepts the TCP connection but never sends a status line. Then getResponseCode blocks, the worker never finishes, and the ProgressDialog with "يرجى الانتظار ..." stays on screen until the activity goes away. A retry prompt alone would not cover this case, because no exception is ever thrown. So the feature needs both parts. Bounded timeouts turn a stall into an IOException, specifically a SocketTimeoutException, and the failure path then offers a retry.

For the timeout I add a class constant, STATUS_TIMEOUT_MS, set to 10000, and pass it to both setConnectTimeout and setReadTimeout before huc.connect(). I don't make it a preference. The status URL already comes from preferences, but nothing sets a timeout today, and a fixed value keeps the change small. Ten seconds is long enough for a slow mobile network and short enough that a stalled server ends up at the prompt instead of an endless spinner.

For the prompt I add a showRetry(statusUrl) method that builds an AlertDialog. Its positive button calls checkAl again with the same URL, and its negative button only closes it. I use the support library's AlertDialog, since the activity is already an AppCompatActivity from android.support.v7.app. That needs two new imports: android.support.v7.app.AlertDialog and android.content.DialogInterface for the click listener. The prompt texts are in Arabic, like the existing waiting message. I use an anonymous OnClickListener instead of a lambda, to match the anonymous Runnable and View.OnClickListener classes used everywhere else in the file.

I considered writing something into the preference on failure, or showing the section anyway. Both would change what the stored "setup" value means, and the task is only about giving the user a way out. So the failure path still leaves setup, the preference and the INVISIBLE section untouched, as the current comment there says. Cancelling the prompt leaves the state exactly as it is today after a failure.

The catch block changes so that the dismissal and the prompt run together inside runOnUiThread. The worker must not create a dialog, and moving dialog.dismiss() there too means the worker thread no longer touches the dialog at all. That makes the class header's line about the dialog field being shared by "checkAl's worker" untrue, so I reword it to name checkAl's UI callbacks and onDestroy. The same header gets a sentence about the retry prompt. The doc on the dialog field says it is dismissed by "its IOException path", and I change that to "its failure path", which now covers timeouts as well.

Lifecycle needs some care. The worker can finish after the user has backed out, and an AlertDialog shown on a finishing activity leaks its window. So showRetry returns early when isFinishing() is true. The prompt is also kept in a new retryDialog field, and onDestroy dismisses it when it is not null, next to the existing dismissal of the progress dialog. The comment above onDestroy currently mentions only the progress dialog, so I extend it to cover the prompt.

Retrying runs checkAl again from the UI thread, as onCreate does. checkAl reapplies the permissive StrictMode policy, which is harmless to repeat. It creates a new ProgressDialog and assigns it to the dialog field. By then the previous one has already been dismissed on the failure path, so nothing is left orphaned. A second failure shows the prompt again, and the new AlertDialog replaces the field. The old prompt closed when its button was pressed, so only one is ever live.

A few concrete cases. Take a status URL whose host refuses connections. Today the worker throws from connect, the dialog closes, the section stays INVISIBLE and nothing else happens. With the change the same exception reaches the catch, and on the UI thread the spinner closes and the retry prompt appears. Pressing retry shows the spinner again and repeats the HEAD request. Now take a server that accepts the connection and never replies. Today the spinner stays up indefinitely. With the change, getResponseCode throws a SocketTimeoutException after 10000 ms, and the user gets the same prompt.

Responses that do arrive are not affected. A 404 still lands in the branch for codes of 400 or more: setup becomes false, the preference gets false, the section ends up INVISIBLE and "is a broken link" is printed. A 200 still shows the section and stores true. No retry prompt appears for either, because an error status is an answer, not a connection failure. The static helpers getHTTPResponseStatusCode and getResponseFromHttpUrl are left alone, so the tests that call them against a local server, expecting 200 and 404 and a null body, behave as before.

Two more comments have to be updated. The comment on checkAl says it shows the section only for a non-error status, and it gains a clause about offering a retry when it cannot connect. The comment in onCreate's else branch says the answer arrives later and shows the section when the status is valid, and it now also says that a failed connection brings up the retry prompt.

A Robolectric test should pin down several things. With the status URL pointing at an unreachable address, once the worker finishes and the main looper is idle, the latest dialog should be the retry prompt. The "setup" preference should still be false and the viewDown section should still be INVISIBLE. Clicking the positive button should show a new progress dialog. A second case, with a server that never writes a response, should check that the prompt still appears instead of the spinner hanging. Destroying the activity while the prompt is showing should leave it dismissed. The existing launch path, with setup already true, never creates either dialog, and onDestroy's null checks keep that path safe.

@@ -3,19 +3,22 @@
  * to the download screen, and decides whether the download section is shown. That decision is kept
  * in the "setup" preference. When the preference is already true, the section appears at once.
  * Otherwise checkAl sends a HEAD request to a status URL from preferences on a worker thread, then
- * stores the outcome and shows or hides the section on the UI thread. Each of the five download
- * buttons opens MainActivity with a tag from 1 to 5. The dialog field is shared by checkAl's
- * worker, its UI callback and onDestroy.
+ * stores the outcome and shows or hides the section on the UI thread. When the request cannot
+ * connect or times out, a prompt offers to run the check again. Each of the five download
+ * buttons opens MainActivity with a tag from 1 to 5. The dialog and retryDialog fields are shared
+ * by checkAl's UI callbacks and onDestroy.
  */
 package com.norsavo.isavedl;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -34,9 +37,19 @@
 public class HomeActivity extends AppCompatActivity {
     /**
      * Created by checkAl and stays null until the first check. It is dismissed by the check's
-     * result path, its IOException path or onDestroy.
+     * result path, its failure path or onDestroy.
      */
     ProgressDialog dialog;
+    /**
+     * The prompt shown when a status check cannot reach the server. It stays null until the first
+     * failure and is dismissed by its own buttons or onDestroy.
+     */
+    AlertDialog retryDialog;
+    /**
+     * How long checkAl waits to connect, and then to read the status line, before the check counts
+     * as a connection failure.
+     */
+    static final int STATUS_TIMEOUT_MS = 10000;
     private AdView mAdView;
     Button gobox,godrbox;
     ConstraintLayout viewdown;
@@ -98,6 +111,7 @@
     }
 
     // Sends a HEAD request to the given URL and shows the download section only if it answers without an error status.
+    // When the server cannot be reached in time, it offers to run the check again.
     public void checkAl(String statusUrl){
         // The HEAD request below runs on a worker thread, so the UI thread stays free; this policy
         // lets network access run on the calling thread as well without StrictMode stopping
@@ -119,6 +133,10 @@
                     // effectively final, so the UI Runnable below can capture it.
                     HttpURLConnection huc = (HttpURLConnection)  new URL(statusUrl).openConnection();
                     huc.setRequestMethod("HEAD");
+                    // Without limits a server that never answers would keep the dialog up for
+                    // good; a timeout throws an IOException and reaches the retry prompt instead.
+                    huc.setConnectTimeout(STATUS_TIMEOUT_MS);
+                    huc.setReadTimeout(STATUS_TIMEOUT_MS);
                     huc.connect();
                     int respCode = huc.getResponseCode();
                     huc.disconnect();
@@ -171,22 +189,54 @@
                         }
                     });
                 } catch (IOException e) {
-                    // On a connection failure only the dialog is dismissed. The setup field and
-                    // the preference stay unchanged, and the section stays INVISIBLE as onCreate
-                    // left it.
+                    // On a connection failure or timeout the setup field and the preference stay
+                    // unchanged, and the section stays INVISIBLE as onCreate left it. The dialog
+                    // is closed and the retry prompt is shown on the UI thread.
                     Log.e("err", "errcheck");
-                    dialog.dismiss();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dialog.dismiss();
+                            showRetry(statusUrl);
+                        }
+                    });
                 }
             }
         }).start();
     }
 
-    // A check that answers after the screen is gone finds its dialog already closed.
+    // Offers to run the status check again after it could not reach the server. Cancelling keeps
+    // the section hidden; the next launch checks again because setup is still false.
+    public void showRetry(final String statusUrl){
+        // The failure can arrive after the screen has started closing; a dialog shown then would
+        // leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(HomeActivity.this)
+                .setMessage("تعذر الاتصال بالخادم، هل تريد إعادة المحاولة؟")
+                .setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        checkAl(statusUrl);
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .create();
+        retryDialog.show();
+    }
+
+    // A check that answers after the screen is gone finds its dialog already closed, and a
+    // retry prompt left open is closed with the screen.
     @Override
     protected void onDestroy() {
         // The dialog is null when the setup preference was already true and checkAl never ran.
         if (dialog != null) {
             dialog.dismiss();
+        }
+        // The prompt is null unless a check failed to reach the server.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -251,7 +301,8 @@
             viewdown.setVisibility(View.VISIBLE);
         }else {
             // The section stays hidden while checkAl's request runs; its answer comes later on the
-            // UI thread and shows the section when the status is valid.
+            // UI thread and shows the section when the status is valid, or offers a retry when
+            // the server cannot be reached.
             checkAl(statusUrl);
             viewdown = findViewById(R.id.viewDown);
             viewdown.setVisibility(View.INVISIBLE);
